When several infrastructure trees in one export share a name, each one is written to the same "<name>.xml" in the root directory. Only the last tree survives on disk and the others are silently lost. Names that differ only in case collide the same way on case-insensitive file systems. Exporting a collection should keep every tree. The first tree with a name keeps the plain file name, and later ones get a numbered suffix such as "core-2". That suffix must never take a name that another tree in the same export already carries. Single-tree and group exports stay as they are.

Today exportAsFiles optionally cleans the root directory and then calls exportAsFile for every tree in the collection. exportAsFile takes the tree's name as the basename and hands it to writeToFile, which builds the file as the basename plus ".xml" inside rootDirectory. The comment inside the loop already says what goes wrong: two trees with the same name leave only the last one on disk. Each write replaces the file the earlier tree produced, and the caller is not told.

The cause is that the name is used as the file name with no memory of what was already written in the same call. Within a single exportAsFiles call the writer knows exactly which trees it handles, so it can give each one a file of its own. The data loss is avoidable.

Take a collection with trees named "core", "edge" and "core". Today the directory ends up with core.xml and edge.xml, and core.xml holds the third tree. The first tree is gone. With the new behaviour the directory holds core.xml with the first tree, edge.xml, and core-2.xml with the third tree. Every tree of the call is kept, and the first occurrence keeps the name a reader would expect.

Case matters as well. With trees "Core" and "core", a case-sensitive file system already gets two files today, but a case-insensitive one gets a single file holding the second tree. To behave the same everywhere I compare names folded to lower case with Locale.ROOT, so the result does not depend on the default locale. Under the new lines the second tree becomes "core-2", and the exporter writes Core.xml and core-2.xml on every file system. The suffix keeps the original spelling of the repeated name. Only the comparison is folded.

A plain counter would not be enough. If the collection holds "core", "core" and a real tree named "core-2", a naive suffix would give the second "core" the name "core-2". The real "core-2" would then replace it, or it would replace the real one, and the same loss would come back. So before writing anything I collect the folded names of all trees in the call as reserved names. A suffix is chosen only if it is neither reserved nor already written. In that example the second "core" becomes "core-3" and the real "core-2" keeps its own name, whatever order the trees come in.

Choosing a name keeps two sets. The first is the reserved names of the whole call. The second is the names already used by trees written so far. The first tree whose folded name is not yet used gets its plain name. A later tree with that name gets the lowest numbered suffix from 2 upward that is in neither set, and that name then counts as used. If a real name appears twice and the other names fill the low suffixes, the loop just keeps counting, so it always ends with a free name.

I considered rejecting a collection with duplicate names by throwing. That would break callers who pass such collections today and currently get files, even if some are wrong, and it turns a naming question into a failure. I also considered keeping last-wins and only documenting it, but that leaves the loss in place. The interface method returns nothing, so there is no result that could report renamed files. Deterministic suffixes are the least surprising fix. I pull the separator into a constant so the naming rule sits in one place.

exportAsFiles no longer goes through the public exportAsFile. Instead it calls getFullDocument and writeToFile directly with the chosen basename. exportAsFile itself stays unchanged: a caller who exports one tree on purpose still gets exactly "<name>.xml" and replaces any existing file of that name, as its comment says. I add a short note there that it never numbers names. exportAsDirectory, exportToStdout and exportAsGroupFile are untouched. The group file keeps all trees in one document, so duplicates never collided there.

The clean option works as before: cleanDir runs once before the loop. Suffixes are tracked only within one call. Files left by earlier calls are not reserved, because a repeated export into the same directory is meant to replace its previous output. Reserving them would make every re-export drift to "-2" names. A file written in an earlier call is still replaced by a later call that writes the same name.

Null names need care. Today a tree whose getName returns null ends up in "null.xml", because the string concatenation in writeToFile turns null into "null". The folding helper would throw on null, so I pass String.valueOf of the name. A single null-named tree still lands in "null.xml", and two of them now become "null.xml" and "null-2.xml" instead of one replacing the other.

The collection is iterated twice, once to collect the reserved names and once to write. That is fine for any Collection. The order of writes and the documents produced for each tree stay the same. Only the file name of a repeated tree changes. The factory builds the writer from a Path converted to a File, and that construction path is untouched.

The class header comment describes the naming scheme, so it gets a sentence on the numbering rule. The loop comment that promised last-wins loss becomes false and gets replaced. The comment above the clean call still holds as written.

A test should write "core", "edge", "core" to a temporary directory and check for core.xml, edge.xml and core-2.xml, with the first and third trees in the right files. A second case should cover "Core" and "core" giving Core.xml and core-2.xml. A third should cover "core", "core", "core-2" in several orders, with the real "core-2" always in core-2.xml and the duplicate in core-3.xml. Further cases should check that a lone null-named tree still produces null.xml and that exportAsFile alone still writes the plain name and replaces an existing file.

@@ -3,13 +3,19 @@
  * export builds a fresh DOM document through an ElementBuilder and InfrastructureTreeToXml, then
  * hands it to DocumentWriter. Files are named after the tree's name plus ".xml", and a group
  * export puts all trees under one "infrastructures" root in "infrastructures.xml". The clean
- * option deletes the whole root directory before anything is written.
+ * option deletes the whole root directory before anything is written. When several trees in one
+ * exportAsFiles call share a name (ignoring case), the first keeps the plain name and the later
+ * ones get "-2", "-3" and so on, skipping any suffix that another tree in the same call already
+ * carries as its own name.
  */
 package net.pellenor.settings;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -26,6 +32,11 @@
      */
     private final File rootDirectory;
 
+    /**
+     * Placed between a repeated tree name and its number, giving file names such as "core-2".
+     */
+    private static final String DUPLICATE_SEPARATOR = "-";
+
     public InfrastructureXmlWriter(File rootDirectory) {
         this.rootDirectory = rootDirectory;
     }
@@ -35,10 +46,15 @@
         // Cleaning happens once, before the loop, so files written by earlier trees in the same
         // call are kept.
         if (cleanDestination) cleanDir();
+        // Names are compared folded to lower case, because a case-insensitive file system would
+        // let "Core.xml" replace "core.xml" just as a second "core.xml" would.
+        Set<String> reserved = collectReservedBasenames(modelTrees);
+        Set<String> used = new HashSet<String>();
         for (InfrastructureTree tree : modelTrees) {
-            // Each tree goes to its own file named after the tree, so two trees with the same name
-            // leave only the last one on disk.
-            exportAsFile(tree);
+            // Each tree goes to its own file named after the tree. A tree whose name was already
+            // written in this call gets a numbered suffix, so no tree of the call is lost on disk.
+            String basename = uniqueBasename(String.valueOf(tree.getName()), reserved, used);
+            writeToFile(getFullDocument(tree), basename, rootDirectory);
         }
     }
 
@@ -62,7 +78,7 @@
 	 */
 	public void exportAsFile(InfrastructureTree infrastructureTree) {
         // For a tree named "core" this writes "core.xml" in the root directory, replacing any
-        // existing file of that name.
+        // existing file of that name. Unlike exportAsFiles, no suffix is ever chosen here.
         String basename = infrastructureTree.getName();
         writeToFile(getFullDocument(infrastructureTree), basename, rootDirectory);
     }
@@ -101,9 +117,45 @@
         return asDocument(builder, rootElement);
     }
 
+    /**
+     * Collects the folded names of every tree in one export call, so that a suffix chosen for a
+     * repeated name never takes a name that another tree in the call carries itself.
+     */
+    private Set<String> collectReservedBasenames(Collection<InfrastructureTree> modelTrees) {
+        Set<String> reserved = new HashSet<String>();
+        for (InfrastructureTree tree : modelTrees) {
+            reserved.add(foldBasename(String.valueOf(tree.getName())));
+        }
+        return reserved;
+    }
+
+    /**
+     * Picks the file name for one tree of an export call. The first tree with a given name keeps
+     * it; later trees with the same name get the lowest free numbered suffix, starting at 2.
+     * @param name NotNull, the tree's name
+     * @param reserved folded names of all trees in the call
+     * @param used folded names already written in this call; the chosen name is added to it
+     */
+    private String uniqueBasename(String name, Set<String> reserved, Set<String> used) {
+        if (used.add(foldBasename(name))) return name;
+        int counter = 2;
+        String candidate = name + DUPLICATE_SEPARATOR + counter;
+        while (reserved.contains(foldBasename(candidate)) || used.contains(foldBasename(candidate))) {
+            counter++;
+            candidate = name + DUPLICATE_SEPARATOR + counter;
+        }
+        used.add(foldBasename(candidate));
+        return candidate;
+    }
+
     private void exportDirectoryElements(InfrastructureTree infrastructureTree) {
     }
     
+    /** Folds a file name so that names differing only in case count as the same file. */
+    private static String foldBasename(String basename) {
+        return basename.toLowerCase(Locale.ROOT);
+    }
+
     private void cleanDir() {
     	DirUtil.deleteDirectory(rootDirectory);
     }
